The knowledge-base status codes in KnbInfo are bare numbers repeated across the status helpers. The same group of codes is written out in more than one helper, in a different order each time, and nothing says what a given code means as a whole. Supporting a new code means rechecking every condition by hand, and a missed one leaves the helpers disagreeing about the same record. Give each known status code one definition that states how it behaves, and have all status helpers answer from it. Every helper must return what it returns today, including for unknown codes, and the JSON and parcel forms must not change.

The status of a knowledge base arrives as a plain integer in knbStatus, and the record answers questions about it through small boolean helpers. Each helper carries its own literals. isActive tests for 1, 2, 3 and 999, isLocked tests for 3, 999 and 5, and isRestricted, isSpecial, isPending, isSuspended and isNormal each test for one number. The meaning of a code is therefore spread over the whole group, and I have to read every condition to learn what a single value implies.

The clearest symptom is isOtherRestricted. Apart from the ownership check, it tests for 3, 5 and 999, which is exactly the set in isLocked written in another order. Nothing ties the two together. If someone adds a code to one of them and forgets the other, a record could count as locked while another user's copy of it is not treated as restricted. Today they agree only because both were typed correctly.

Code 3 shows the other half of the problem. It is in the active set and in the locked set, yet no helper tests for it alone, so it has no name anywhere. Code 4 is the opposite case: it has isSuspended and a part in isSelfShared, but it is absent from both isActive and isLocked. Whether that absence is a decision or an oversight cannot be told from a chain of comparisons, because a chain only mentions the codes it accepts.

What I want is one row per code, with every trait spelled out. A nested enum named Status does this well. Each entry holds its code and three booleans, active, locked and selfShared, which are the three groupings the helpers really use. The constructor gives none of them a default, so a new entry does not compile until somebody has answered all three questions. That turns the silent omission into a decision.

I considered named integer constants with a set for each group. That would remove the bare numbers, but the knowledge would still be arranged by helper and not by code, and a new constant could still be left out of a set without anyone noticing. I also considered only making isOtherRestricted call isLocked. That is worth doing and I do it, but alone it leaves code 3 unnamed and the other groups scattered.

The names follow the helpers where one exists: NORMAL, PENDING, SUSPENDED, RESTRICTED and SPECIAL. For 3 I use ACTIVE_LOCKED, because that describes precisely what the present conditions say about it and claims nothing more. A more colourful name would be a guess about what the service means by the code. The enum stays private, since the callers ask their questions through the helpers and have no need for a second way to do so.

The property knbStatus has to remain an Int under the key knb_status. Typing it as the enum would look tidier, but it would change what Gson reads, what Parcelize writes and what every construction of the record must pass. It would also lose the number whenever the service sends a code this build does not know. Keeping the integer and deriving the enum from it avoids all of that.

The derivation needs care because of how Gson creates objects. The class has constructor parameters without defaults, such as knbStatus itself, so it has no constructor without arguments, and Gson then normally allocates the instance without running any initialiser. A status stored in the class body would stay null on every parsed record, and all status helpers would answer false. I therefore make status a property with only a getter, which looks the code up each time. Having no backing field, it is also ignored by Gson and by Parcelize.

The lookup goes through a map built once from the enum's values, so a call costs one map read and no fresh array. I use values() with associateBy because they work on every Kotlin version, while the newer entries property would demand a minimum version I would have to check first. The map lives in the enum's own companion, which is initialised after the entries, so it always holds all six codes.

Unknown codes need explicit treatment. Take a record with knbStatus 7. Under the present comparisons no condition matches and every status helper gives false. With the table, Status.of(7) is null, so status?.active == true is false, status?.locked == true is false, and comparing null with any entry is false as well. The same holds for 0, which is what a parsed record carries when knb_status is missing. I do not add an UNKNOWN entry, because it would need a code of its own.

A known overlap makes a good second check. With knbStatus 999 and isSelf 0, isActive, isLocked, isSpecial and isOtherRestricted are all true today, while isNormal, isPending and isSelfShared are false. The SPECIAL row has active true, locked true and selfShared false, so the answers come out the same. Setting isSelf to 1 turns isOtherRestricted false in both versions, because the ownership check still stands in front of the locked trait.

For the sharing group I take knbStatus 4 with isSelf 1. Today isSuspended and isSelfShared are true, and isActive and isLocked are false. The SUSPENDED row has active false, locked false and selfShared true, which yields the same four results. The trait is called selfShared and not shared because it means something only together with ownership: with isSelf 0 the helper stays false, whatever the row says.

Other parts of the program depend on these answers. NavigateToRecordAction and two list adapters ask isOtherRestricted, KBControllerViewModel asks isPending, and RAGRecordViewModel checks isActive. So every helper keeps its name, signature and result. Helpers on other fields, such as isFavorite and isUnlisted, keep their single comparisons: each has one meaning for one number, and a table would add nothing there. The opening comment says that all helpers compare codes against fixed values, so it has to describe the table instead.

A test should pin the whole matrix and not a few samples. For codes 0, 1, 2, 3, 4, 5, 7 and 999, each with isSelf 0 and 1, it should compare all nine status helpers with literal expected values, so that a wrong flag in one row fails. A second test should parse a small JSON record through Gson with knb_status 999 and check that isActive is true, since that path is the one a stored property would break. Converting that record back should give the same knb_status and no additional key.

@@ -1,9 +1,11 @@
 /*
  * Holds one knowledge-base record that Gson fills from snake_case JSON keys and that Parcelize can
  * pass between Android components. The publish flag is read from either "publish_status" or
- * "public_status". The boolean helpers only compare the integer codes knbStatus, publishStatus,
- * isSelf, favoriteStatus and accessLevel against fixed values. Their sets overlap, so one record
- * can match several helpers: status 999 makes isActive, isLocked and isSpecial all true.
+ * "public_status". The helpers for publishStatus, isSelf, favoriteStatus and accessLevel compare
+ * one integer code against a fixed value. The helpers for knbStatus read the nested Status table,
+ * which gives each known code one row. The traits in the table overlap, so one record can match
+ * several helpers: status 999 makes isActive, isLocked and isSpecial all true. A code without a
+ * row matches none of the knbStatus helpers.
  */
 package com.bd.librag
 
@@ -32,7 +34,10 @@
     /** 知识库标签 */
     @SerializedName("knb_tags")
     val knbTags: List<String>? = null,
-    /** 知识库状态 */
+    /**
+     * 知识库状态
+     * 已知状态码及其属性见 [Status]，未知状态码保留原值
+     */
     @SerializedName("knb_status")
     val knbStatus: Int,
     /** 创建时间 */
@@ -81,8 +86,15 @@
     @SerializedName("personal_access_level")
     val accessLevel: Int = 0
 ) : Parcelable {
-    /** 知识库状态是否为 1、2、3 或 999 */
-    fun isActive(): Boolean = knbStatus == 1 || knbStatus == 2 || knbStatus == 3 || knbStatus == 999
+    /**
+     * 与 [knbStatus] 对应的状态，未知状态码为 null
+     * 必须每次计算而不能存为字段：Gson 创建对象时可能不执行初始化代码
+     */
+    private val status: Status?
+        get() = Status.of(knbStatus)
+
+    /** 知识库是否处于可用状态（见 [Status.active]），未知状态码返回 false */
+    fun isActive(): Boolean = status?.active == true
 
     /** 
      * 获取有效的知识库 ID
@@ -96,17 +108,17 @@
         return if (isPublished()) knbId else personalId.orEmpty()
     }
 
-    /** 知识库状态是否为 3、999 或 5 */
-    fun isLocked(): Boolean = knbStatus == 3 || knbStatus == 999 || knbStatus == 5
+    /** 知识库是否处于锁定状态（见 [Status.locked]），未知状态码返回 false */
+    fun isLocked(): Boolean = status?.locked == true
 
     /** 是否为自己创建的知识库（1-自己的） */
     fun isOwnedBySelf(): Boolean = isSelf == 1
 
     /** 知识库状态是否为 5 */
-    fun isRestricted(): Boolean = knbStatus == 5
+    fun isRestricted(): Boolean = status == Status.RESTRICTED
 
     /** 知识库状态是否为 999 */
-    fun isSpecial(): Boolean = knbStatus == 999
+    fun isSpecial(): Boolean = status == Status.SPECIAL
 
     /** 是否已收藏 */
     fun isFavorite(): Boolean = favoriteStatus == 1
@@ -115,7 +127,7 @@
     fun isPublished(): Boolean = publishStatus == 1
     
     /** 知识库状态是否为 2 */
-    fun isPending(): Boolean = knbStatus == 2
+    fun isPending(): Boolean = status == Status.PENDING
     
     /** 是否处于非公开状态（2-非公开） */
     fun isUnlisted(): Boolean = publishStatus == 2
@@ -124,16 +136,57 @@
     fun hasFullAccess(): Boolean = accessLevel == 1
 
     /** 知识库状态是否为 4 */
-    fun isSuspended(): Boolean = knbStatus == 4
+    fun isSuspended(): Boolean = status == Status.SUSPENDED
 
-    /** 自己的知识库，且状态为 2 或 4 */
-    fun isSelfShared(): Boolean = isOwnedBySelf() && (knbStatus == 2 || knbStatus == 4)
+    /** 自己的知识库，且状态带有 [Status.selfShared] 属性 */
+    fun isSelfShared(): Boolean = isOwnedBySelf() && status?.selfShared == true
 
     /** 知识库状态是否为 1 */
-    fun isNormal(): Boolean = knbStatus == 1
+    fun isNormal(): Boolean = status == Status.NORMAL
 
-    /** 他人的知识库，且状态为 3、5 或 999 */
-    fun isOtherRestricted(): Boolean = !isOwnedBySelf() && (knbStatus == 3 || knbStatus == 5 || knbStatus == 999)
+    /** 他人的知识库，且处于锁定状态（与 [isLocked] 使用同一组状态码） */
+    fun isOtherRestricted(): Boolean = !isOwnedBySelf() && isLocked()
+
+    /**
+     * 知识库状态码及其属性
+     * 每个状态码只在此处定义一次，所有状态判断方法都从这里取值。
+     * 属性没有默认值，新增状态码时必须逐一给出。
+     */
+    private enum class Status(
+        /** 接口返回的状态码 */
+        val code: Int,
+        /** 是否可用，见 [isActive] */
+        val active: Boolean,
+        /** 是否锁定，见 [isLocked] 和 [isOtherRestricted] */
+        val locked: Boolean,
+        /** 知识库属于自己时是否视为已共享，见 [isSelfShared] */
+        val selfShared: Boolean
+    ) {
+        /** 见 [isNormal] */
+        NORMAL(code = 1, active = true, locked = false, selfShared = false),
+
+        /** 见 [isPending] */
+        PENDING(code = 2, active = true, locked = false, selfShared = true),
+
+        /** 可用但锁定，没有单独的判断方法 */
+        ACTIVE_LOCKED(code = 3, active = true, locked = true, selfShared = false),
+
+        /** 见 [isSuspended] */
+        SUSPENDED(code = 4, active = false, locked = false, selfShared = true),
+
+        /** 见 [isRestricted] */
+        RESTRICTED(code = 5, active = false, locked = true, selfShared = false),
+
+        /** 见 [isSpecial] */
+        SPECIAL(code = 999, active = true, locked = true, selfShared = false);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            /** 根据状态码查找状态，未知状态码返回 null */
+            fun of(code: Int): Status? = byCode[code]
+        }
+    }
 
     /**
      * The companion has no members, but declaring it lets other code add extension functions or
